The profile screen tests only follow the path where every dialog is confirmed. Nothing checks that cancelling a dialog leaves the profile alone. That covers renaming, picking a gender, clearing the image cache and the old-password step. A refused password attempt is only checked by its toast, not by whether the password really stayed. Nothing checks that saved edits show up again after a fresh login and a new profile screen. A regression in any of these would go unnoticed. Please extend the tests so each of these outcomes is checked on screen and, where it applies, in the backend.

Today every test here drives a dialog to its positive outcome. In the first test, the rename dialog gets its positive button pressed and the gender dialog gets the girl radio button. The cache confirmation goes through `PersonalFixture.ok()`. The password test types passwords and confirms each dialog. The effects are then checked twice, on the labels and in what `PersonalFixture.user(pt)` reads back. That double check is good, but it only ever proves that confirming does something. It never proves that not confirming does nothing, and that is the other half of how a dialog should behave.

The risk is concrete. The rename dialog has an `EditText` (`edit_one`) whose text could be sent from a dismiss or cancel listener just as easily as from the positive button. The gender dialog's radio buttons act on click, so opening the dialog and backing out must not store a gender. The cache clear is destructive and sits behind a confirmation. A cancel that still clears the cache would defeat the point of asking. The old-password dialog leads on to the new-password dialog, and cancelling it must not open that second dialog.

Writing "nothing happened" tests is harder than it looks, because every result arrives through posted callbacks after a backend round trip. `Host.until` polls until a condition becomes true and is meant for waiting on a change. If I wrote a wrong change as a condition, it would time out on the good path. So I need a different way to wait: a bounded period that keeps draining the main looper and gives any wrongly started request time to land. Only after that can the check run. I'll write a small helper that loops until a deadline. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 milliseconds. That needs an `android.os.Looper` import. Two seconds is enough for a local backend round trip, and it stays well below the ten-second waits already used for real changes.

An alternative is `settle`-free asserting right after `cancel()`. It would pass even when the app wrongly saves, because the save would land later, so the test would be worthless. Another alternative is waiting with `Host.until` on some positive sign. There is no positive sign of nothing happening, so the timed drain is the honest choice.

The cache part reuses what the first test already does. That test builds `cached.jpg` in the image loader's disk cache directory, creates the directory and writes three bytes. The new cancel test needs the same file, so I'll move those lines into a helper that returns the `File`. The existing test will call it, which keeps both tests creating the file the same way. The comment about the directory possibly not existing moves with the code. The first test's comment on clearing after the confirmation stays where it is, and so does its `Host.until(() -> !cached.exists(), 5000)` check. In the cancel test, the file must still exist after the drain. The test deletes the file itself afterwards so it does not linger in the cache for later tests.

For the rename cancel, I type "王五" and call `cancel()` on the dialog, then drain. The name label must still equal what it showed before, which the first test shows to be "用户" plus the phone number from index 7 on. The backend's `name` must not be "王五". I deliberately don't assert that the backend name equals the label. That would also test how the backend stores a fresh user's default name, which is not the point here. For gender, I read `optInt("gender")` before opening the dialog and compare after the cancel. I use `optInt` because a fresh user may have no gender stored yet, and `getInt` would throw on that.

For the old-password step, I type the correct password, `PersonalFixture.PW`, and then cancel. The password test already relies on one fact: while the old-password dialog is the latest one, `PersonalFixture.dialog()` finds it without `edit_two`. The second dialog is recognised by that field. So after the drain, `edit_two` must still be absent from the latest dialog. That shows the cancelled dialog did not check the password and move on.

The password test itself gets sharper in two spots. After the wrong-old-password toast, `Backend.token(p, PersonalFixture.PW)` must still give a non-empty token, proving the refused attempt left the backend on the original password. After the mismatch toast I repeat that check. I also read the default preferences' `password`, the same key and fully qualified `PreferenceManager` call the test already uses at its end. Neither "new12345" nor "new54321" may be stored yet. Take the mismatched pair "new12345"/"new54321" as an example. Today the test only asserts the `password_not_consistent` toast, so an app that showed the toast and still saved "new12345" would pass. With the new checks, that app fails at the preference check before the test goes on to the real change.

Persistence across a reopen is the last gap. Today the rename and gender change are checked on the same activity that made them. That activity may just have set its own labels from the typed values. A second `open(p)` logs in again and builds a new `PersonalInfoActivity`, so what it shows has to come from what was stored. In the new test I rename to "赵六" and choose the girl radio button, waiting for "女" as the first test does. Then I reopen and poll the new activity's `text_name` and `text_sex` for "赵六" and "女". Under the present tests, an app that forgot edits on reload would pass. Under the new test it fails, because the reopened labels would show "用户" plus the last digits and whatever a fresh user's gender label is.

I poll the reopened labels with `Host.until` rather than asserting them directly. The family-member test shows that another user's profile fills in asynchronously, and my own profile after a fresh login may do the same. The phone label is asserted too, as a cheap sanity check that the reopened screen is the right user's.

Some things need care. Each `open` call ends in `Host.next`, which waits for the next start of the profile activity. `open` already drains first, so calling it twice in one test is safe. `PersonalFixture.dialog().cancel()` assumes the latest dialog is the one just raised. That is the same assumption `PersonalFixture.ok()` and the existing `dialog()` calls already make. The cache confirmation and the gender dialog are probably `AlertDialog`s, given that `dialog()` returns that type and the existing test clicks into both. So `cancel()` on them is the platform's ordinary back-out.

The header comment says each change is checked on screen and in the backend. I'll extend it: dialogs dismissed without confirming are checked to leave both untouched, and saved edits are checked on a reopened profile. That way the file's summary still describes what its tests do.

Nothing outside the test file changes. The new tests use only fixture calls already used here in the same way, plus `Looper`, `System.currentTimeMillis`, `Thread.sleep`, `JSONObject.optInt`, `File.delete()` and `AlertDialog.cancel()` from the platform and standard library. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * profile rows raise. Each change is then checked twice: on the screen, and in what the backend
  * stored, read back with a token from another device. toast and Host.until idle the main looper
  * while polling, because every result arrives later through posted callbacks. PersonalFixture
- * supplies the users, tokens, dialogs and activity results.
+ * supplies the users, tokens, dialogs and activity results. Dialogs that are cancelled instead of
+ * confirmed are checked to leave both the screen and the backend untouched, and saved edits are
+ * checked again on a profile opened after a fresh login.
  */
 package com.belbelor.flowerkindergarten.personal;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +78,26 @@
 		ShadowToast.reset();
 	}
 
+	private static void settle(long millis) throws InterruptedException {
+		// Keeps running posted callbacks for the given time. A request that a cancelled dialog
+		// wrongly started would only reach the backend after a while, so a check that nothing
+		// changed has to wait this long first; Host.until cannot, as it waits for a change.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	private static File cachedImage() throws Exception {
+		File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached.jpg");
+		// The cache directory may not exist yet in a fresh run, so it is created before three
+		// dummy bytes are written into it.
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), new byte[] { 1, 2, 3 });
+		return cached;
+	}
+
 	@Test
 	public void ownProfileNameGenderAvatarCacheAndAbout() throws Exception {
 		String p = PersonalFixture.parent(), pt = PersonalFixture.token(p);
@@ -114,11 +137,7 @@
 		Host.until(() -> PersonalFixture.user(pt).optString("avatar").contains("/files/"), 10000);
 
 		// clear the image cache after the confirmation
-		File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached.jpg");
-		// The cache directory may not exist yet in a fresh run, so it is created before three
-		// dummy bytes are written into it.
-		cached.getParentFile().mkdirs();
-		Files.write(cached.toPath(), new byte[] { 1, 2, 3 });
+		File cached = cachedImage();
 		me.findViewById(R.id.line_6).performClick();
 		PersonalFixture.ok();
 		// The dummy file disappearing is the sign that the confirmed cache clear ran.
@@ -139,6 +158,8 @@
 		((EditText) PersonalFixture.dialog().findViewById(R.id.edit_one)).setText("wrong");
 		PersonalFixture.ok();
 		toast(me, R.string.check_password_fail);
+		// The refused attempt leaves the backend on the original password.
+		assertFalse(Backend.token(p, PersonalFixture.PW).isEmpty());
 
 		me.findViewById(R.id.line_4).performClick();
 		((EditText) PersonalFixture.dialog().findViewById(R.id.edit_one)).setText(PersonalFixture.PW);
@@ -152,6 +173,11 @@
 		change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Two new passwords that differ are refused with a toast.
 		toast(me, R.string.password_not_consistent);
+		// Neither of the two differing passwords may have reached the backend or the preferences.
+		assertFalse(Backend.token(p, PersonalFixture.PW).isEmpty());
+		String kept = android.preference.PreferenceManager.getDefaultSharedPreferences(me).getString("password", "");
+		assertFalse(kept.equals("new12345"));
+		assertFalse(kept.equals("new54321"));
 
 		((EditText) change.findViewById(R.id.edit_two)).setText("new12345");
 		// The dialog is shown again so that its positive button can be clicked a second time.
@@ -170,6 +196,70 @@
 		me.findViewById(R.id.line_4).performClick();
 		EditText old = PersonalFixture.dialog().findViewById(R.id.edit_one);
 		assertTrue(old.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		String p = PersonalFixture.parent(), pt = PersonalFixture.token(p);
+		Activity me = open(p);
+		String name = text(me, R.id.text_name), sex = text(me, R.id.text_sex);
+		// A fresh user may have no gender stored yet, so the value is read leniently.
+		int gender = PersonalFixture.user(pt).optInt("gender");
+
+		// A name typed into the rename dialog and then cancelled must neither show nor be stored.
+		me.findViewById(R.id.line_2).performClick();
+		AlertDialog rename = PersonalFixture.dialog();
+		((EditText) rename.findViewById(R.id.edit_one)).setText("王五");
+		rename.cancel();
+		settle(2000);
+		assertEquals(name, text(me, R.id.text_name));
+		assertFalse("王五".equals(PersonalFixture.user(pt).optString("name")));
+
+		// Opening the gender dialog and backing out stores no gender.
+		me.findViewById(R.id.line_5).performClick();
+		PersonalFixture.dialog().cancel();
+		settle(2000);
+		assertEquals(sex, text(me, R.id.text_sex));
+		assertEquals(gender, PersonalFixture.user(pt).optInt("gender"));
+
+		// Cancelling the confirmation keeps the image cache.
+		File cached = cachedImage();
+		me.findViewById(R.id.line_6).performClick();
+		PersonalFixture.dialog().cancel();
+		settle(2000);
+		assertTrue(cached.exists());
+		cached.delete();
+
+		// Cancelling the old password step, even with the right password typed, must not lead on
+		// to the dialog for the new one.
+		me.findViewById(R.id.line_4).performClick();
+		AlertDialog check = PersonalFixture.dialog();
+		((EditText) check.findViewById(R.id.edit_one)).setText(PersonalFixture.PW);
+		check.cancel();
+		settle(2000);
+		assertTrue(PersonalFixture.dialog().findViewById(R.id.edit_two) == null);
+		assertFalse(Backend.token(p, PersonalFixture.PW).isEmpty());
+	}
+
+	@Test
+	public void savedEditsShowAgainWhenTheProfileIsReopened() throws Exception {
+		String p = PersonalFixture.parent();
+		Activity me = open(p);
+		me.findViewById(R.id.line_2).performClick();
+		AlertDialog rename = PersonalFixture.dialog();
+		((EditText) rename.findViewById(R.id.edit_one)).setText("赵六");
+		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		toast(me, R.string.modify_success);
+		me.findViewById(R.id.line_5).performClick();
+		PersonalFixture.dialog().findViewById(R.id.radio_gril).performClick();
+		Host.until(() -> text(me, R.id.text_sex).equals("女"), 10000);
+
+		// A fresh login and a new profile activity must show what the backend stored, not the
+		// defaults of a new user. The labels may fill in asynchronously, so they are polled.
+		Activity again = open(p);
+		Host.until(() -> text(again, R.id.text_name).equals("赵六"), 10000);
+		Host.until(() -> text(again, R.id.text_sex).equals("女"), 10000);
+		assertEquals(p, text(again, R.id.text_phone));
 	}
 
 	@Test
